On the Wi-Fi list screens, a flow can show the manual-input and other-hotspot entries, but unless it also supplies its own click handling, a tap on either does nothing. Manual input is even shown by default, so a new flow starts with a dead entry. Both entries should work out of the box. Manual input should let the user type a network name, accept only a name that can be a real SSID, and continue as if that network had been picked from the list. The other-hotspot entry should take the user to the system Wi-Fi settings. Flows with their own handling keep it.

The base class has two click functions with empty bodies, onClickChooseOtherHotspot and onClickManualInput. The fragment calls both of them on the presenter when the user taps the matching entry. If a subclass does not override one of them, the call returns and the user sees no reaction at all.

The visibility defaults make this worse. manualInputVisiable returns true, so a flow that overrides nothing shows the manual-input entry together with a click function that does nothing. chooseOtherHotSpotVisible returns false, so that entry stays hidden until a flow turns it on, but a flow that does so and forgets the click function ends up with the same dead entry. Nothing in the compiler or in the class warns about either case.

One possible fix is to make manualInputVisiable return false. I reject it, because a flow that overrides onClickManualInput and relies on the default visibility would silently lose its entry. Making the two click functions abstract is no better, since any subclass that leaves one out would stop compiling, including a flow that hides the entry on purpose. Giving the empty bodies a useful action leaves the visibility answers and all signatures as they are, and an override still replaces the action.

For manual input, the base class already has the right continuation. onClickWifiItem is abstract, so every flow must say what happens once a network is chosen. The default can therefore ask for a name in a small dialog, wrap it in a WifiListItemBean and pass it to onClickWifiItem. The dialog takes its title from secondTitleName, which the fragment also uses for the list title, and its buttons use the platform's OK and Cancel texts, so no new string resource is needed.

The bean needs a few values that a typed name cannot provide. I set needWifiPwd to true, because the security of the network is unknown and skipping the password step for a protected network would be the worse mistake. The cost is that an open network typed by hand is also treated as one that needs a password. signalStrengthLevel becomes 0, since nothing was measured, and isFirst and isBottom keep their defaults because the item is not a row in any list. The comments on the bean and on onClickWifiItem have to mention this case, since until now they speak only of list rows.

The name also needs checking before it is passed on. An SSID is at most 32 bytes long, and that limit counts bytes rather than characters, so I compare the size of the UTF-8 encoding. A blank name is refused as well. I keep the OK button disabled until the text passes, because an AlertDialog closes on any button press, and a check inside the click callback would throw the typed text away. I do not trim the text, since leading and trailing spaces are legal in an SSID and removing them would name a different network.

Take a flow that leaves onClickManualInput alone. Today a tap runs the empty body and nothing follows. With the new default, the dialog opens with OK disabled, and typing Home-5 enables it. Pressing OK then calls onClickWifiItem with ssid Home-5, needWifiPwd true and signalStrengthLevel 0. A name of 33 ASCII letters leaves OK disabled. So does a name of 11 Chinese characters at three bytes each, because that also makes 33 bytes, while 10 such characters make 30 bytes and are accepted.

For the other hotspot, there is no network to hand over yet, because the user first has to join one. The system Wi-Fi settings screen is the natural place for that, so the default starts Settings.ACTION_WIFI_SETTINGS. The platform documentation warns that a device may lack this screen, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and open the general settings instead, so the tap still leads somewhere. I start the activity through mFragment rather than mContext, because I do not know that mContext is an activity context, and a plain application context would need an extra task flag. The dialog uses the fragment's context for a similar reason, as it needs an activity window.

Two things still have to be checked in the existing presenters. An override that calls super would now also trigger the default action, which was harmless while the bodies were empty. A flow that shows manual input without overriding it should also cope with an item in onClickWifiItem that is not in its list. Both are probably fine, but they are worth a look. If the activity is recreated while the dialog is open, the dialog and the typed text are lost, which I accept for such a short input.

Tests should use a minimal subclass that overrides only the abstract members. They should pin down that manual input with a valid name reaches onClickWifiItem exactly once with the typed text unchanged, and that Cancel never does. They should also cover the OK button for an empty name, a blank name, 32 bytes and 33 bytes, including a multi-byte name. For the other hotspot, they should check the started intent and the fallback when the Wi-Fi settings screen is missing. One more case should confirm that a subclass with its own click functions sees neither the dialog nor the settings.

@@ -6,7 +6,15 @@
  */
 package com.calverex.smart.activator.input.wifi.presenter
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.calverex.smart.activator.input.wifi.R
 import com.calverex.smart.activator.input.wifi.viewmodel.InputWifiHomeViewModel
@@ -22,6 +30,8 @@
     /**
      * Row model shared by every list presenter. isFirst and isBottom mark the edge rows so the
      * list can pick its background, and the producing presenter sets them after building the list.
+     * The default manual input also builds one for a typed name. That item belongs to no list, so
+     * its edge flags stay false and its signalStrengthLevel is 0.
      */
     data class WifiListItemBean(
         //是否是无法找到你的热点
@@ -39,12 +49,52 @@
         openWebPage(mContext, "")
     }
 
+    /**
+     * Opens the system Wi-Fi settings, or the general settings on devices without that screen.
+     */
     open fun onClickChooseOtherHotspot() {
-
+        try {
+            mFragment.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            mFragment.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
+    /**
+     * Asks for a network name and passes it to onClickWifiItem like a tapped network. The security
+     * of a typed network is unknown, so the item always asks for a password.
+     */
     open fun onClickManualInput() {
+        val context = mFragment.requireContext()
+        val ssidInput = EditText(context)
+        ssidInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(secondTitleName())
+            .setView(ssidInput)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onClickWifiItem(
+                    WifiListItemBean(
+                        ssid = ssidInput.text.toString(),
+                        needWifiPwd = true,
+                        signalStrengthLevel = 0
+                    )
+                )
+            }
+            .show()
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = false
+        ssidInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = isUsableSsid(ssidInput.text.toString())
+            }
+        })
+    }
 
+    private fun isUsableSsid(ssid: String): Boolean {
+        return ssid.isNotBlank() && ssid.toByteArray().size <= MAX_SSID_BYTES
     }
 
     /**
@@ -56,7 +106,8 @@
 
     /**
      * Defaults show manual input, refresh and the right toolbar button, and hide the
-     * other-hotspot, not-found and left toolbar entries.
+     * other-hotspot, not-found and left toolbar entries. Manual input and other-hotspot have a
+     * working default action, so a flow can show them without overriding their click functions.
      */
     override fun manualInputVisiable(): Boolean = true
     override fun chooseOtherHotSpotVisible(): Boolean = false
@@ -75,6 +126,7 @@
 
     /**
      * 点击某个wifi列表的回调
+     * 默认的手动输入也会回调这里，此时item不在列表中
      * */
     abstract fun onClickWifiItem(item: WifiListItemBean)
 
@@ -94,4 +146,9 @@
      */
     override fun refreshFinishTitleName(): String? = null
 
+    private companion object {
+        //SSID最大长度，按字节计算
+        const val MAX_SSID_BYTES = 32
+    }
+
 }
